The invitation details list always shows every member of a group application. A long application is hard to scan: nobody can narrow it down to a particular person. The list should accept a search text and show only members whose shown name matches it. The match should ignore case, and it should also work on a member's nickname when a remark name is what appears. Clearing the text should bring back the full list. Replacing the data must keep the current search. Taps on a filtered list must still be resolvable to the right member.

Today the adapter holds one list, `data`, and binds it row by row. `getItemCount` returns `data.size()`. `setData` swaps the reference and calls `notifyDataSetChanged`. Each row's name comes from a contact lookup done inside `onBindViewHolder`. If `db_getContactById` returns a contact with a non-empty `getComment_name()`, that remark is shown. Otherwise the member's `getNick_name()` is shown. Nothing lets a caller show only part of the list, so the only way to narrow it is for the activity to build and pass a second list. That list would also have to repeat the name rule, because the text a user would type against is the remark-or-nickname that the adapter decides.

Because of that, the filter belongs in the adapter. It is the only place that knows which name a row shows. I am keeping two references. `allData` is the full list the caller handed over. `data` stays the list that is bound and counted, so `getItemCount` and the existing `data.get(position)` in `onBindViewHolder` keep working unchanged. With no search text, `data` is the very same reference as `allData`. That matters because the activity constructs the adapter with `mList` and probably mutates that list and calls notify methods directly. In the unfiltered case that behaviour must stay exactly as it is now.

To avoid two copies of the name rule drifting apart, I am moving the remark-or-nickname decision out of `onBindViewHolder` into a private `getDisplayName`. Binding calls it, and so does matching. The comment about the contact being looked up on every call moves with it and stays true: the lookup still happens once per bind, and now also once per member whenever a filter is applied.

I considered implementing `Filterable` and returning a `Filter`, which is the usual platform route. Its `performFiltering` runs on a worker thread, though. It would read `allData` while the activity may be changing the same list on the main thread, and it would call `ImserviceHelp`'s database lookup from that thread, which is probably not designed for it. A lists of applicants is small. A synchronous `setQuery` that filters on the calling thread and then notifies is simpler and avoids both problems. The caller calls it from a text watcher on the main thread.

`setQuery` trims the text and stores it in `query`. A null text or one that trims to empty means no filter. `TextUtils.isEmpty` covers both cases, so nothing depends on comparing against a particular literal. `applyQuery` is the single place that rebuilds `data`. With no query it points `data` back at `allData`. Otherwise it lower-cases the query with `Locale.getDefault()` and walks `allData` in order. It collects into a fresh `ArrayList` the members whose display name or nickname contains it, also lower-cased. Order is preserved, so filtered rows appear in the same relative order as the full list.

Matching on the nickname as well as the display name is deliberate. When a contact has a remark, the row shows only the remark. A user who remembers the person by nickname would otherwise get no hit. `containsIgnoreCase` treats a null name as no match, so a member without a nickname simply never matches by nickname rather than throwing.

`setData` now stores the new list in `allData` and runs `applyQuery` before notifying. An active search therefore survives a refresh of the data instead of silently resetting to the full list. With no search, `setData` still ends with `data` being the passed list by reference and redraws all rows, as its comment promised. I am rewriting that comment to state both cases.

Click positions are the real catch. The row listener passes `getLayoutPosition()`, and the existing comment says the listener can use it to index its own copy of the data. While a search text is set, that is wrong. The position is in the filtered rows, not in `mList`. So I am adding a public `getItem(int)` that returns `data.get(position)`, and rewriting both the click comment and the `addOnClickListener` javadoc to say positions should be resolved through it. Callers that never set a query keep getting the same positions into the same list, so the activity's current listener keeps working unchanged.

Two examples. Take a full list of A with nickname "Lily" and no contact, and B with nickname "Tom" whose contact remark is "Tommy Work". Today both rows always show, "Lily" at 0 and "Tommy Work" at 1. After `setQuery("TOM")` the trimmed, lower-cased query is "tom". A matches neither name. B's display name "tommy work" contains it. So `getItemCount` returns 1, row 0 shows "Tommy Work", and `getItem(0)` returns B, while `mList.get(0)` would still be A. With a query of "ily " the trimmed "ily" matches A's nickname, and row 0 is A. `setQuery(null)` or `setQuery("   ")` restores both rows, and `data` is again `mList` itself.

One limitation remains and I am documenting it rather than hiding it. While a filter is active, the caller mutating `mList` in place and calling `notifyDataSetChanged` will not refresh the filtered snapshot. The caller has to go through `setData` or call `setQuery` again. With no filter, in-place mutation keeps working because the references are shared. The class header comment gains a sentence describing the search, the matching rule and the position semantics, so it matches the new behaviour.

A test should pin down several things. An empty or whitespace query yields the original list reference. Matching is case-insensitive and order-preserving. A remark-named member is found by nickname too. A member with a null nickname and no contact does not break filtering. `setData` with an active query yields the filtered subset of the new list, and `getItem` agrees with what row `n` binds. It should also check that with no query, `getItem(position)` equals the caller's list at that position.

The new imports are only `java.util.ArrayList` and `java.util.Locale` from the standard library. `TextUtils`, the contact lookup and the other calls are already used in the file the same way. The constructor's signature and the names `setData` and `addOnClickListener` stay as they are.

@@ -4,6 +4,8 @@
  * shows for an empty URI, while loading and on failure. The name is the stored contact's remark
  * name when that contact exists and has one; otherwise it is the applicant's nickname. Row taps go
  * to the ItemTouchListener set by addOnClickListener, along with the row's layout position.
+ * A search text set through setQuery narrows the rows to members whose shown name or nickname
+ * contains it, ignoring case; positions then refer to the shown rows and resolve through getItem.
  */
 package com.veldania.priritor.im.adapter;
 
@@ -25,13 +27,17 @@
 import com.veldania.priritor.im.services.ImserviceHelp;
 import com.veldania.priritor.im.util.ItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImInvitationDetailsAdapter extends
 		RecyclerView.Adapter<ImInvitationDetailsAdapter.ViewHolder> {
 
 	private Context context;
 	private List<ApplyGroupMembers> data;
+	private List<ApplyGroupMembers> allData;
+	private String query;
     private ImageLoader imgloader;
     private DisplayImageOptions optHeadImg;
     private ItemTouchListener listener;
@@ -39,6 +45,7 @@
 	public ImInvitationDetailsAdapter(Context context,
 			List<ApplyGroupMembers> list) {
 		this.context = context;
+		this.allData = list;
 		this.data = list;
         imgloader = ImageLoader.getInstance();
         // Options are built once per adapter: disk and memory caching, a corner radius of 10 and
@@ -59,7 +66,8 @@
 	}
     /**
      * Must be called before any row is tapped, because the row click handler calls this listener
-     * with no null check.
+     * with no null check. The position passed to the listener is in the rows currently shown, so
+     * while a search text is set it should be resolved with getItem.
      */
     public void addOnClickListener(ItemTouchListener listener){
         this.listener = listener;
@@ -69,21 +77,70 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ApplyGroupMembers bean = data.get(position);
         imgloader.displayImage(bean.getAvatar(), holder.head_photo_imageview1,optHeadImg);
-        // The contact is looked up by uid on every bind, so the name reflects the local database
-        // at that moment.
+        holder.username_tv1.setText(getDisplayName(bean));
+	}
+
+    /**
+     * Returns the stored contact's remark name when that contact exists and has one, otherwise the
+     * applicant's nickname. The contact is looked up by uid on every call, so the name reflects
+     * the local database at that moment.
+     */
+    private String getDisplayName(ApplyGroupMembers bean){
         Contact contact = ImserviceHelp.getInstance().db_getContactById(bean.getUid());
         if (contact != null && !TextUtils.isEmpty(contact.getComment_name())){
-            holder.username_tv1.setText(contact.getComment_name());
-        }else {
-            holder.username_tv1.setText(bean.getNick_name());
+            return contact.getComment_name();
         }
-	}
+        return bean.getNick_name();
+    }
+
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the full list by reference, applies the current search text to it and redraws all
+     * rows. With no search text the rows show the given list itself.
      */
     public void setData(List<ApplyGroupMembers> list){
-        this.data = list;
+        this.allData = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose shown name or nickname contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows the full list again. Runs on the calling
+     * thread. While a text is set, in-place changes to the full list show only after setData or
+     * another call to this method.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, which differs from the caller's own list
+     * while a search text is set.
+     */
+    public ApplyGroupMembers getItem(int position){
+        return data.get(position);
+    }
+
+    private void applyQuery(){
+        if (TextUtils.isEmpty(query)){
+            data = allData;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<ApplyGroupMembers> result = new ArrayList<ApplyGroupMembers>();
+        for (ApplyGroupMembers bean : allData){
+            if (containsIgnoreCase(getDisplayName(bean), lowerQuery)
+                    || containsIgnoreCase(bean.getNick_name(), lowerQuery)){
+                result.add(bean);
+            }
+        }
+        data = result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 	@Override
@@ -105,8 +162,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's position in the current layout, which the listener can use
-                    // to index its copy of the data.
+                    // Passes the row's position in the rows currently shown. Without a search text
+                    // it indexes the caller's list; with one it must be resolved through getItem.
                     listener.itemOnClick(view,getLayoutPosition());
                 }
             });
